The timetable list only tells people when a performance starts. To see how long a set runs, or when the act on stage will finish, they have to open the performance itself. A running performance is worse off: its row just says "NOW", with no hint of when it ends. The screen hosting the list should be able to turn on rows that show the full time span, such as "21:30 - 22:45", and running rows should then say until when they play. With the option off, the list should look exactly as it does today.

Right now bindView reads both start_time and end_time from the cursor, but it only uses end_time to decide whether the performance is running. The text it shows is the start time, formatted with "HH:mm", or the literal "NOW" when the current time falls between the two bounds, inclusive. The end time is already at hand in every bind. It just never reaches the screen, so this gap is cheap to close inside the adapter.

I want this to be something the host turns on, not a new default. TimetableFragment builds the adapter with the three-argument constructor and relies on today's output. So the constructor stays as it is, and a new boolean field that defaults to false keeps every current screen unchanged. A public setter turns the range on or off. I also add a small getter so the host can ask which mode is active, for example when it offers a toggle.

The setter compares against the current value and only then stores it and calls notifyDataSetChanged. bindView reads the flag, so rows that are already on screen would keep the old format until they scroll away and get rebound. Asking the adapter to refresh fixes that. SectionCursorAdapter is a list adapter, so it probably inherits notifyDataSetChanged from BaseAdapter. It probably also recomputes its header positions from the cursor rather than from anything I am changing, which I still want to check. Skipping the refresh when the value does not change avoids a pointless rebind.

I considered passing the flag through a second constructor. A setter is better here because the choice may change while the list is showing, say from a menu item or after rotation. A constructor would mean building a new adapter for that. It would also add a second construction path that has to keep the same header setup that the existing one does.

In bindView I format the end time with the same formatter as the start time, so both read as 24-hour clock times in the default time zone. I only do this when the flag is on and end_time is greater than zero. A zero or negative value most likely means the end is unknown. Formatting it would print the epoch as a time, 01:00 in a Central European zone, which is nonsense next to a real start time. In that case the row falls back to the start time alone. A performance that runs past midnight, say 23:30 to 00:30, formats correctly as "23:30 - 00:30", since only the clock time is shown.

The running branch needs the same treatment. With the range on, "NOW" alone throws away the information the user asked for, so that row becomes "NOW - " followed by the end time. Because now has to be no later than end_time to reach that branch, a running performance always has a positive end time, so endTime is set whenever the flag is on. The else branch still only sets colour and typeface and keeps whatever text was set above, range or start time. The comment that says it keeps "the start time" would become wrong, so I reword it and mention the new running text. The branch that sets the plain "NOW" uses space indentation unlike the tabs around it, and I keep that style for the lines I put in its place.

Take a performance from 21:30 to 22:45, bound at 20:00. Today the row shows "21:30". With the flag on it shows "21:30 - 22:45". Bound at 22:00, today it shows "NOW" in the play-now colour. With the flag on it shows "NOW - 22:45" in the same colour and typeface. With the flag off, both cases give exactly today's text. The click listener and the RSVP icon are unaffected.

A test should pin down the following. With the flag off, the text is unchanged, both for an upcoming row and for a running one. With the flag on, an upcoming row shows the joined range and a running row shows "NOW - end". A row whose end_time is zero shows only the start time even with the flag on. The setter should trigger a data-set change when the value flips and should not trigger one when it is set to the value it already has.

@@ -38,6 +38,9 @@
 
 	/** Listener for item selection. */
 	private PerformanceActionListener listener;
+
+	/** Whether rows show the end time next to the start time. */
+	private boolean showEndTime = false;
 
 	/**
 	 * Constructor.
@@ -75,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Sets whether each row shows the end time of the performance next to its start time, for
+	 * example "21:30 - 22:45". Off by default, so rows show only the start time.
+	 * 
+	 * @param showEndTime
+	 *            True to show the time range, false to show only the start time.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		if (this.showEndTime != showEndTime) {
+			this.showEndTime = showEndTime;
+			// Rebind the visible rows so they pick up the new format.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows show the end time next to the start time.
+	 * 
+	 * @return True if the time range is shown.
+	 */
+	public boolean isShowEndTime() {
+		return showEndTime;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TimetableViewHolder holder = (TimetableViewHolder) view.getTag();
@@ -112,17 +139,32 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		String startTime = formatter.format(new Date(start_time));
 
-		holder.getTimeView().setText(startTime);
+		// An end time of zero or less means the end is unknown, so no range is shown for it.
+		String endTime = null;
+		if (showEndTime && end_time > 0) {
+			endTime = formatter.format(new Date(end_time));
+		}
+
+		if (endTime != null) {
+			holder.getTimeView().setText(startTime + " - " + endTime);
+		} else {
+			holder.getTimeView().setText(startTime);
+		}
 		long now = System.currentTimeMillis();
 
 		// Both bounds are inclusive, and now is read only at bind time, so "NOW" appears or clears
 		// only when the row is bound again. Each branch sets colour and typeface because a
-		// recycled view may still show the other state. The else branch keeps the start time set
-		// above.
+		// recycled view may still show the other state. The else branch keeps the time text set
+		// above. With the end time shown, a running performance reads "NOW - 22:45" so the row
+		// still tells when it finishes.
 		if (now >= start_time && now <= end_time) {
 			holder.getTimeView().setTextColor(context.getResources().getColor(R.color.timetable_portrait_play_now_text_color));
 			holder.getTimeView().setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TextPlace.TIMETABLE_PORTRAIT_LIST_ITEM_PLAY_NOW));
-            holder.getTimeView().setText("NOW");
+            if (endTime != null) {
+                holder.getTimeView().setText("NOW - " + endTime);
+            } else {
+                holder.getTimeView().setText("NOW");
+            }
 		} else {
 			holder.getTimeView().setTextColor(context.getResources().getColor(R.color.timetable_portrait_time_text_color));
 			holder.getTimeView().setTypeface(
